The image chat row decides the date separator in a roundabout way. The first row is hidden and then shown again by a second check. The three tap handlers each repeat the same check on the message id, with their own matching else branch. Both spots are harder to read and change than they should be. Simplify them so each decision is made once. Behaviour must stay exactly as it is today.

Today the date separator in `bind` is handled by two blocks in a row. For a position other than 0, it compares `item.getDate()` with the date of `items.get(position - 1)` and shows the separator only when they differ. For position 0, the first block sets it to `GONE`, and the next block right away sets it to `VISIBLE`. The real rule is short: show the separator on the first row, or when the date changes from the previous message. The current shape hides that rule and briefly writes a wrong value that a reader has to mentally cancel out. I fold it into one boolean, `position == 0 || !item.getDate().equals(items.get(position - 1).getDate())`, and make a single `setVisibility` call from it. The short-circuit keeps the old guarantee that `items.get(position - 1)` is never read for the first row, so there is no risk of index -1. It also means `item.getDate()` is not dereferenced for position 0, just as now.

Two examples show the result is unchanged. At position 0, the old code ends with `VISIBLE` after passing through `GONE`, and the new code gives `VISIBLE` directly. At position 3, where the date matches position 2, the old code sets `GONE` through the inner else, and the new code also gives `GONE`, because both parts of the condition are false.

The second spot is the tap wiring near the end of `bind`. The image click, the image long press and the text click each sit in their own `if (item.getId() != 0)` block, with an else that clears that one listener. The condition is identical three times. A future handler could easily be added with a slightly different guard, or the clearing branch could be forgotten, and the row's previous message would then leak its handler. I put the three setters under one `if`/`else`. The true branch attaches the image click, then the long press, then the text click. The false branch clears the same three listeners in the same order. The comment above about non-zero ids still holds, and the comments about the long press returning true and text taps going to `onTextClick` move inside the shared branch unchanged. The status icon handler keys on `isError()` rather than the id, so it stays separate.

I considered also reshaping the avatar grouping block, since it has its own nested position checks. But its override order, where the user-id check wins and non-own messages are forced visible, is subtle enough that touching it would go beyond a pure simplification. I leave it alone.

Nothing visible to callers changes. The constructor and `setOnViewHolderClickListener` keep their signatures, which matters because the test row factory builds this holder directly and the holder test registers a listener on it. Existing tests should still pass. Useful checks are that a message with id 0 leaves the image, its long press and the text all without handlers after a recycled bind, and that the first row and any date change show the separator while a repeated date hides it.

@@ -94,15 +94,9 @@
         }
         // The first row always shows its date; later rows show it only when the date changes from
         // the previous message.
-        if (position != 0) {
-            if (!item.getDate().equals(items.get(position - 1).getDate())) {
-                dateSeparator.setVisibility(View.VISIBLE);
-            } else dateSeparator.setVisibility(View.GONE);
-        } else dateSeparator.setVisibility(View.GONE);
-
-        if (position == 0) {
-            dateSeparator.setVisibility(View.VISIBLE);
-        }
+        boolean showDate = position == 0
+                || !item.getDate().equals(items.get(position - 1).getDate());
+        dateSeparator.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
         // Own messages that are not sending get a sent or read tick. In an orders chat it stays
         // hidden.
@@ -155,11 +149,6 @@
                     onViewHolderClickListener.onImageClick(item);
                 }
             });
-        } else {
-            image.setOnClickListener(null);
-        }
-
-        if (item.getId() != 0) {
             // Returning true consumes the long press, so it does not also fire the image click.
             image.setOnLongClickListener(v -> {
                 if (onViewHolderClickListener != null) {
@@ -167,11 +156,6 @@
                 }
                 return true;
             });
-        } else {
-            image.setOnLongClickListener(null);
-        }
-
-        if (item.getId() != 0) {
             // Text taps go to onTextClick, kept separate from image taps.
             messageText.setOnClickListener(v -> {
                 if (onViewHolderClickListener != null) {
@@ -179,6 +163,8 @@
                 }
             });
         } else {
+            image.setOnClickListener(null);
+            image.setOnLongClickListener(null);
             messageText.setOnClickListener(null);
         }
 
